When one of the airport, kerb or reserve tests times out in `Rider.await`, the failure message dumps every call the shared local server has ever recorded. That server is shared with the other test classes, so the list is long and mostly unrelated to the step that failed. It also says nothing about what the app was showing at the time, such as an error dialog or toast.

A timeout should say which server calls arrived during the wait itself, roughly how much came before, and what the screen showed. A failing step could then be diagnosed from the message alone.

Today `await` drains the main looper, checks the condition and sleeps 10 ms, for up to 30 s of wall-clock time. On timeout it calls `fail("timed out waiting for " + what + "; server calls " + SERVER.calls())`. The comment above that line claims the list shows "which request never came". That only works when the log is short.

`SERVER` is the same `ServerSandbox.SERVER` every test class uses, so the log holds sign-ins, master-data syncs, wallet links and bookings from all earlier tests. By the time a kerb-tagging ack wait fails, the one interesting fact is buried. That fact is whether the ack request went out during the wait, or whether something else went out instead.

The other thing missing is the screen. These tests drive activities whose HTTP replies are handled on the main looper, and when a reply is an error the app usually reacts with a dialog or a toast rather than the state the test waits for. The message gives no hint of that. The file already knows how to read dialog texts through `dialogTexts`, which walks the decor views of dialogs still showing, but `await` never uses it.

So the failure message should split the call log at the moment the wait began. It should list only what came after, together with a count of how many calls were there before. It should also report the open dialogs' texts and any toast raised during the wait.

The split needs a mark. I take it at the top of `await`, before the first looper drain, as the number of entries the log holds. Later I take the entries past that mark. I keep to the same access pattern the file already uses, iterating `SERVER.calls()` with a for-each as `calls(path)` does. That way I rely on nothing about its type beyond what is already exercised. Because `calls(path)` already iterates it while server threads are running, `calls()` probably returns a snapshot or a thread-safe view. `callsSince` copies it once into its own list before slicing, so the slice and its bounds come from the same snapshot.

I put this in two small package-level helpers next to `calls(path)`. `mark()` counts the entries, and `callsSince(int)` returns the entries after a mark, in recorded order. Taking the tail assumes the log is append-only, which the before/after counting the tests already do also assumes.

There is one edge case. If something clears the log between the mark and the failure, the log holds fewer entries than the mark. In that case everything in it is new, so `callsSince` returns the whole copy rather than throwing from `subList`. The parenthetical in the message reads "the log held N when the wait began" rather than "N earlier". It stays true even when the log was cleared in the meantime.

For toasts, `org.robolectric.shadows` already supplies `ShadowDialog` to this file, and `ShadowToast` from the same package has static `shownToastCount()` and `getTextOfLatestToast()`. Reporting the latest toast unconditionally would be misleading, because it might come from an earlier step. So I also record `shownToastCount()` at the start of `await`. The latest toast text is appended only if the count grew. Dialogs need no such mark: `dialogTexts` already skips dialogs that have been closed, so whatever it returns is on screen now. I assemble these pieces in a private `screen(int toasts)` helper placed after `dialogTexts`. It returns a fragment starting with "; " so the `fail` line stays readable. When nothing is open it says "none" rather than printing "[]".

I considered a dedicated wait-for-more-calls helper, since several tests write `await("ack reply", () -> Rider.calls(ACK) > acks)` by hand. It would only improve messages for that one pattern, though, while every wait benefits from a better timeout report. I also considered trimming the full log to its last few entries. That would still mix in unrelated calls when server threads from an earlier test finish late, and it would guess at a length. Marking the start of the wait matches what the message is actually about.

Nothing changes on the success path. The loop, the 30 s deadline, the 10 ms sleep and the early return when the condition holds after one idle all stay as they are. The only added work per call is one count of the log and one read of the toast count. ReserveRideTest calls `await("wallet reply", () -> true)` twenty times in a row purely to drain the looper, so it pays that small cost twenty times but still returns after one idle each time. The message still starts with "timed out waiting for " plus the description, and it still fails through `fail`, so the tests see the same `AssertionError`. The two comments that describe the old message, above the `fail` line and in the file header, have to be mended. The `SERVER` javadoc gains a sentence about the mark.

Take an example. A kerb test waits for an ack when the log held 40 calls, and during the wait the app posts `GET mobile/Tagging/V1/GetJobDetailsByCabNo` and then shows a dialog reading "No cab found". Today the message lists all 41 calls and nothing about the dialog. With the change it reads "timed out waiting for ack reply; server calls during the wait [GET mobile/Tagging/V1/GetJobDetailsByCabNo] (the log held 40 when the wait began); dialogs showing [No cab found]". In a second case no request leaves at all and a toast "Network error" was shown meanwhile. The new message then says "server calls during the wait none", then the dialogs part, then `last toast "Network error"`.

To check this, a test can make a wait fail on purpose, for example `await("never", () -> false)`. It should catch the `AssertionError` and assert that the message names only calls made during the wait, contains the "the log held" count, and includes an open dialog's text. It should also show that a toast raised before the wait does not appear, which pins down the toast mark. That test costs 30 s of wall-clock time, so it belongs with the slower cases.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the airport package's tests. signIn prepares a rider, the local database and
  * synced master data against the local server. await is how these tests wait for background HTTP
- * replies, by draining the main looper and sleeping in a loop. calls, dialogTexts and texts read
- * the server's call log and the visible texts of views and dialogs.
+ * replies, by draining the main looper and sleeping in a loop; when it times out it reports the
+ * server calls made during the wait and what the screen shows. calls, callsSince, dialogTexts and
+ * texts read the server's call log and the visible texts of views and dialogs.
  */
 package com.gardania.merucab.airport;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -44,7 +46,8 @@
 final class Rider {
 	/**
 	 * The same server the other test classes use through ServerSandbox, so counts are compared
-	 * before and after a step.
+	 * before and after a step, and a wait marks where the log stands to tell the calls made
+	 * during it from the earlier ones.
 	 */
 	static final LocalServer SERVER = ServerSandbox.SERVER;
 
@@ -76,7 +79,23 @@
 		return out;
 	}
 
+	/**
+	 * What the screen shows, for a timeout report: the texts of the dialogs still open, and the
+	 * latest toast if any was raised after the given count of shown toasts.
+	 */
+	private static String screen(int toasts) {
+		StringBuilder out = new StringBuilder();
+		List<String> dialogs = dialogTexts();
+		out.append("; dialogs showing ").append(dialogs.isEmpty() ? "none" : dialogs.toString());
+		if (ShadowToast.shownToastCount() > toasts) out.append("; last toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		return out.toString();
+	}
+
 	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		// Marks where the server's call log and the toasts stand, so a timeout reports only what
+		// happened during this wait.
+		int mark = mark();
+		int toasts = ShadowToast.shownToastCount();
 		// Allows up to 30 s of wall-clock time. Each round runs the main looper's due work,
 		// checks, then sleeps 10 ms so server threads can progress, and a condition already true
 		// returns after one idle with no sleep.
@@ -85,8 +104,11 @@
 			if (done.getAsBoolean()) return;
 			Thread.sleep(10);
 		}
-		// The failure lists every recorded server call, showing which request never came.
-		fail("timed out waiting for " + what + "; server calls " + SERVER.calls());
+		// The failure lists the server calls recorded during the wait, showing which request never
+		// came, says how many the log held before, and adds what the screen shows, since an error
+		// dialog or toast often tells why a reply was never handled.
+		List<String> during = callsSince(mark);
+		fail("timed out waiting for " + what + "; server calls during the wait " + (during.isEmpty() ? "none" : during.toString()) + " (the log held " + mark + " when the wait began)" + screen(toasts));
 	}
 
 	static int calls(String path) {
@@ -94,6 +116,24 @@
 		// A suffix match, so a path counts whatever method and prefix precede it.
 		for (String c : SERVER.calls()) if (c.endsWith(path)) n++;
 		return n;
+	}
+
+	/** Number of calls the server has recorded so far, a mark for callsSince. */
+	static int mark() {
+		int n = 0;
+		for (String c : SERVER.calls()) n++;
+		return n;
+	}
+
+	/**
+	 * Calls the server recorded after the given mark, in the order recorded. If the log now holds
+	 * fewer calls than the mark, it was cleared since, and every call in it is new.
+	 */
+	static List<String> callsSince(int mark) {
+		List<String> all = new ArrayList<>();
+		for (String c : SERVER.calls()) all.add(c);
+		if (all.size() < mark) return all;
+		return new ArrayList<>(all.subList(mark, all.size()));
 	}
 
 	static List<String> texts(View v) {
